Drops configured for an entity can only ever grow. The config manager appends a drop to an entity or replaces all of its drops with a single new one, but nothing removes one drop or drops an entity from the config. A mistaken drop therefore stays until the config file is edited by hand.

Add a way to remove one drop of an entity by its position, and a way to remove an entity completely. The parallel items, amount and probability lists must stay in step, and plugin settings must never be deleted this way.

Today `updateEntity` is the only method in this class that writes an entity's drops. It reads the three lists for the entity, or starts from empty ones when `createEntity` is set. It appends one item, one amount and one probability, then writes the lists back under `entity + ".items"`, `".amount"` and `".probability"`. The comment there already states that the three lists are parallel and must grow and shrink together. Only the growing half exists. `createEntity` is the closest thing to a reset, and it still leaves exactly one drop behind. So the menus can never offer a delete action, and an entity once added can never go back to vanilla drops.

I want two operations. The first removes the drop at a given index from all three lists at once. The second removes an entity with everything under it. Removing a single drop needs a safe bound for the index, and the lists can disagree in length if someone edited the YAML by hand. So I also want a small helper that reports how many complete drops an entity has: the length of its shortest list. That helper is useful to the menus too, since a row is only meaningful when all three lists have an entry at that index.

The obvious alternative is to have callers fetch the three lists with `getItems`, `getAmount` and `getProbability`, remove from each and call `config.set` themselves. That spreads the parallel-list invariant over every listener and menu, and it is easy to forget one list. Keeping the removal here, next to `updateEntity`, puts both directions of the invariant in one class. I also considered a separate "clear all drops" that keeps the entity key. But an entity section with empty lists is indistinguishable in practice from a missing one, and `isEntityInConfig` would still report it as present. When the last drop goes, the cleaner result is to remove the whole entity so the config stays tidy.

`removeEntity` has one real danger. `isEntityInConfig` treats any value at the path as an entity, including the top-level `custom-drops` boolean and the `disabled-worlds` list. A caller passing one of those names would silently wipe a plugin setting. I guard against that with a small fixed list of reserved keys, and refuse to remove them. Building that list with `Arrays.asList` needs a new import. After the guard, `removeEntity` relies on `isEntityInConfig` and sets the path to null, which Bukkit treats as removal. It returns whether anything was removed.

For `removeDrop`, the index is rejected when it is negative or not below the drop count, and the method returns false without touching the config. Otherwise it fetches the three lists, removes the entry at the index from each, and writes them back. Both `updateEntity` and this method rely on the same property: `getStringList`, `getIntegerList` and `getFloatList` return fresh mutable lists. On `List<Integer>` and `List<Float>`, `remove` must be called with a primitive `int` so that it removes by position rather than by value, and the parameter is an `int`, so that holds. When the items list ends up empty, the method calls `removeEntity` instead of writing empty lists.

Take an entity `ZOMBIE` with items `[DIAMOND, IRON_INGOT]`, amount `[1, 3]` and probability `[0.5, 0.25]`. Right now the only change possible is `updateEntity` with `createEntity` true, which leaves exactly one new drop. With `removeDrop(config, "ZOMBIE", 0)` the lists become `[IRON_INGOT]`, `[3]` and `[0.25]`, and the method returns true. A further `removeDrop(config, "ZOMBIE", 0)` empties the items, so the `ZOMBIE` section is removed entirely and `isEntityInConfig` then returns false. `removeDrop(config, "ZOMBIE", 2)` on the original data returns false and changes nothing, because the drop count is 2.

Mismatched lists deserve a thought. If items has three entries but amount only two, the count is 2, so index 2 is refused and no list is indexed out of range. If a removal empties the items while a longer list still has stray entries, the entity is removed. Those entries could never form a complete drop anyway. Anything else stored under an entity beyond these three lists would also go with `removeEntity`. I believe this version of the config holds nothing else there, but that should be checked.

Like `updateEntity`, both new methods only change the in-memory `FileConfiguration`. Callers probably already follow writes with `ConfigManager.reloadConfig()`, which saves before reloading, and I say so in the comments. Nothing existing changes signature or behaviour: `updateEntity`, the getters and the world checks are untouched, so the listeners and menus that use them keep compiling and behaving as today.

A test should pin down several things. Removing a middle index shifts the later entries in all three lists together. An out-of-range or negative index returns false and leaves the config equal to before. Removing the last drop removes the entity key. `removeEntity` on `custom-drops` or `disabled-worlds` returns false and keeps their values. `getDropCount` returns the shortest list length when the lists disagree.

@@ -3,6 +3,7 @@
 import com.braterix.customdrops.CustomDrops;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -10,6 +11,8 @@
 public class ConfigManager {
 
 	private static CustomDrops plugin;
+	// Top-level keys that hold plugin settings rather than entities.
+	private static final List<String> RESERVED_KEYS = Arrays.asList("custom-drops", "disabled-worlds");
 	
 	// Main class
 	public ConfigManager(CustomDrops plugin) {
@@ -43,12 +46,45 @@
 		config.set(entity + ".amount", amounts);
 		config.set(entity + ".probability", probabilities);
 	}
+
+	// Removes a single drop from an entity. The index points at the same position in the
+	// items, amount and probability lists, so all three shrink together. When the last drop
+	// is removed, the whole entity is removed from the config. Returns false if there is no
+	// drop at that index. Like updateEntity, this only changes the in-memory config; call
+	// reloadConfig to write it to disk.
+	public static boolean removeDrop(FileConfiguration config, String entity, int index) {
+		if (index < 0 || index >= getDropCount(config, entity)) return false;
+		List<String> items = getItems(config, entity);
+		List<Integer> amounts = getAmount(config, entity);
+		List<Float> probabilities = getProbability(config, entity);
+		items.remove(index);
+		amounts.remove(index);
+		probabilities.remove(index);
+		if (items.isEmpty()) {
+			removeEntity(config, entity);
+			return true;
+		}
+		config.set(entity + ".items", items);
+		config.set(entity + ".amount", amounts);
+		config.set(entity + ".probability", probabilities);
+		return true;
+	}
 	
 	// Verifies if the entity is contained on the config.
 	public static boolean isEntityInConfig(FileConfiguration config, String entity) {
 		// Any value at this path counts, not only a section with items.
 		if (config.get(entity) != null) return true;
 		return false;
+	}
+
+	// Removes an entity and all of its drops from the config. Plugin settings such as
+	// "custom-drops" and "disabled-worlds" are never removed. Returns false if nothing was
+	// removed. Call reloadConfig afterwards to write the change to disk.
+	public static boolean removeEntity(FileConfiguration config, String entity) {
+		if (RESERVED_KEYS.contains(entity)) return false;
+		if (!isEntityInConfig(config, entity)) return false;
+		config.set(entity, null);
+		return true;
 	}
 	
 	// Verifies if the plugin is diabled in the world.
@@ -74,6 +110,14 @@
 	public static List<Float> getProbability(FileConfiguration config, String entity) {
         return config.getFloatList(entity + ".probability");
     }
+	// Returns how many complete drops an entity has, i.e. the length of the shortest of its
+	// items, amount and probability lists.
+	public static int getDropCount(FileConfiguration config, String entity) {
+		int items = getItems(config, entity).size();
+		int amounts = getAmount(config, entity).size();
+		int probabilities = getProbability(config, entity).size();
+		return Math.min(items, Math.min(amounts, probabilities));
+	}
 	// Returns a list of disabled worlds from config
 	public static List<String> getDisabledWorlds(FileConfiguration config) {
 		return config.getStringList("disabled-worlds");
